The article view screen is harder to read and extend than its small job warrants. Each clickable view has to be named twice, once when it is looked up and again in a separate list, so a new toolbar button can easily be found but never respond to taps. Around that sit several members that only repeat what the class would do without them. Please tidy this so that each view's setup is stated once and the empty boilerplate is gone. Behaviour must not change: same views, same taps, same tolerance for views missing from the layout.

The screen does very little: it inflates a layout, looks up six views, and makes five of them react to taps through one shared listener. The code spends many more lines than that on it. In onViewCreated every clickable view appears first in an assignment from findViewById and then again as an argument to setClickView. The two listings are not even in the same order, since tvDownload is looked up before tvCopyPage but passed after it, so checking that they agree means matching names by eye.

That split is the part worth fixing. If someone adds a button with a lookup and forgets the second listing, the field is filled, everything compiles, and the listener is simply never attached. The reverse problem exists for readers: tvDownloadDone is deliberately left out of the list, and it takes a comment several lines below its lookup to say that this is intended. I want the choice between clickable and not clickable to be made on the very line that finds the view.

So I replace the varargs setClickView with a private generic helper, bindClick, which takes the root view and an id, does the lookup, attaches viewClick if something was found, and returns the view. The type parameter is inferred from the field being assigned, so ivBack gets an ImageView and tvDownload a TextView with no casts, just as the present findViewById assignments do. The fields are public, so I keep all six with their names and types; other code may read them.

I did consider attaching a listener to ivBack alone, since btn_bar_back is the only id with an action in viewClick. That would be shorter, but it is not a pure refactor. Calling setOnClickListener also makes a view clickable, so the copy, export, download and copy-page views currently consume a tap even though nothing follows. Without a listener the tap could reach whatever lies beneath, and accessibility services would describe those views differently. Whether they should do something is a product question, so all five keep the shared listener.

Null handling has to survive the move. The present loop skips null entries because findViewById returns null for an id that is not in the inflated layout. Suppose btn_bar_export were absent: today ivExport becomes null, the loop passes over it, and the other four views still get their listener. With bindClick the lookup gives null, the guard skips setOnClickListener, null is returned and stored in ivExport, and the following lines run as usual. The outcome is the same, and the comment on the helper states that contract.

The listener itself needs only a small trim. It copies view.getId() into a local that is read once, in a single comparison, so I compare directly. A tap on the view with id btn_bar_back calls requireActivity().onBackPressed() before and after. A tap on the view with id btn_bar_copy fails the comparison and does nothing in both versions. The comment above the listener, saying that other ids fall through, remains true.

The rest is boilerplate. onActivityCreated, onCreate and onResume each contain nothing but the matching super call, so dropping them lets the framework's call land directly in the inherited method, with the same argument and at the same point in the lifecycle. They cannot be satisfying an abstract requirement either, because a super call to an abstract method would not compile. Losing onActivityCreated is a small bonus, as that callback is deprecated in newer versions of the fragment library.

The empty constructor needs a moment's care, because the framework instantiates fragments reflectively when it restores them and requires a public constructor without arguments. The class is public and declares no other constructor, so the compiler supplies exactly that one, with the same access. newInstance keeps calling it, and it still attaches its empty Bundle. I leave that Bundle alone: without it getArguments() would return null, and inherited code may depend on it being there. MaterialSeeActivity obtains the fragment through newInstance(), so it is unaffected.

One ordering detail does shift. Today all six lookups finish before any listener is attached, whereas now each clickable view gets its listener as soon as it is found. Nothing can observe this, since onViewCreated runs on the main thread and no tap is delivered until it returns. The lookup order itself stays as it is, and tvDownloadDone keeps its plain findViewById, with the remark about having no listener moved directly above it.

A test should pin down the behaviour rather than the helper. After the view is created, the five clickable fields should report hasOnClickListeners() as true and tvDownloadDone as false, assuming the layout sets no listener of its own. Clicking ivBack should reach the activity's back handling once, and clicking ivCopy should not reach it at all. Passing onViewCreated a root without one of the ids should leave that field null and throw nothing. Recreating the activity would confirm that the implicit constructor serves restoration.

@@ -23,9 +23,6 @@
     public TextView tvDownload;
     public TextView tvCopyPage;
 
-    public MaterialArticleSeeFragment() {
-    }
-
     public static MaterialArticleSeeFragment newInstance() {
         Bundle args = new Bundle();
         MaterialArticleSeeFragment fragment = new MaterialArticleSeeFragment();
@@ -37,32 +34,21 @@
      * Back is handed to the activity's own back handling; other ids fall through with no action.
      */
     private final View.OnClickListener viewClick = view -> {
-        int id = view.getId();
-        if (id == R.id.btn_bar_back) {
+        if (view.getId() == R.id.btn_bar_back) {
             requireActivity().onBackPressed();
         }
     };
 
     /**
-     * Null views are skipped, since findViewById returns null for ids that are not in the inflated
-     * layout.
+     * Looks up a view and gives it the shared click listener. For an id that is not in the inflated
+     * layout, findViewById returns null; no listener is set then and null is returned.
      */
-    private void setClickView(View... views) {
-        for (View v : views) {
-            if (v != null) {
-                v.setOnClickListener(viewClick);
-            }
+    private <T extends View> T bindClick(View root, int id) {
+        T v = root.findViewById(id);
+        if (v != null) {
+            v.setOnClickListener(viewClick);
         }
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        return v;
     }
 
     @Override
@@ -71,21 +57,14 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ivBack = view.findViewById(R.id.btn_bar_back);
-        ivCopy = view.findViewById(R.id.btn_bar_copy);
-        ivExport = view.findViewById(R.id.btn_bar_export);
+        ivBack = bindClick(view, R.id.btn_bar_back);
+        ivCopy = bindClick(view, R.id.btn_bar_copy);
+        ivExport = bindClick(view, R.id.btn_bar_export);
+        // tvDownloadDone is looked up but gets no click listener.
         tvDownloadDone = view.findViewById(R.id.tv_download_done);
-        tvDownload = view.findViewById(R.id.tv_download);
-        tvCopyPage = view.findViewById(R.id.tv_copy_page);
-
-        // tvDownloadDone is looked up but gets no click listener.
-        setClickView(ivBack, ivCopy, ivExport, tvCopyPage, tvDownload);
+        tvDownload = bindClick(view, R.id.tv_download);
+        tvCopyPage = bindClick(view, R.id.tv_copy_page);
     }
 }
